Saving an order remark from the order list feels unreliable. The dialog closes the moment the seller taps save. If the network call fails, or the server answers with anything but success, the typed text is gone. In the second case the seller is not even told. After a successful save, opening the dialog again still shows the old remark, or an empty field, because the order data the row was bound with is not refreshed. The remark dialog should always show the text the seller last sent for that order. A failed save should say so and bring the dialog back with that text, ready to retry.

Today a tap on the remark area calls `showRemarkDialog(orderVo)`. It opens a full-width dialog and fills the EditText from `orderVo.getBak()` only when that value is non-null and non-empty. On save, any non-empty text goes to `remark()`, and the dialog is dismissed right away. `remark()` posts `order_id` and `bak` and handles the reply in a callback. On a reply with `err_code` "0" and an `err_msg`, it toasts the message and calls `notifyDataSetChanged()`. On any other reply it does nothing. On a network failure it toasts "保存备注失败".

This causes two gaps. First, nothing on the client remembers what was sent. `notifyDataSetChanged()` only rebinds the rows from the same `OrderVo` objects, whose `bak` still holds the value from when the list was loaded. Say an order with `order_id` "A1" has an empty `bak`. The seller saves "call first" and the server answers `{"err_code":"0","err_msg":"保存成功"}`. The seller sees the toast, but tapping the remark area again shows an empty field. Second, the dialog is gone before the outcome is known, so a failure throws away what the seller typed. If the server answers `{"err_code":"1001","err_msg":"..."}`, the seller gets no feedback at all and may think the remark was stored.

The natural fix for the first gap would be to write the new text back into the order, but nothing in this class changes an `OrderVo` today. I don't want the adapter to depend on setters of the entity whose existence I would only be assuming. The order list is also owned by the activity, which builds the adapters around its own lists. Changing those objects from inside a network callback would be a side effect the activity does not expect. So the adapter keeps its own record: a `Map<String, String>` keyed by `order_id`, holding the remark text last sent for that order. It lives as long as the adapter does, which is as long as the activity's list screen.

I fill that map at the top of `remark()`, before the request goes out, not in the success branch. Then one entry covers both outcomes. After a success it is the value the server now holds. After a failure it is the unsaved draft the seller wants back. When the dialog opens, `showRemarkDialog` prefers the entry for the order over `bak`, and falls back to the old non-empty-`bak` rule only when there is no entry. I also move the cursor to the end of the prefilled text, so the seller can keep typing without first tapping at the end.

For the second gap, a failed save reopens the dialog. `onFailure` keeps its existing "保存备注失败" toast and then reopens. In `onSuccess`, I make the condition explicit. Success is `err_code` present and equal to "0", and that branch keeps exactly today's behaviour: a toast and a refresh only when `err_msg` is present. Everything else is now treated as a refusal. That means a non-zero `err_code` and also a reply with no `err_code` at all, which today is silently ignored. A refusal shows the server's `err_msg` when present, otherwise the same "保存备注失败" text used for network failures, and then reopens the dialog. The reopened dialog reads the map, so it comes back holding the text the seller just tried to save.

Reopening goes through a small helper rather than calling `showRemarkDialog` directly from the callbacks. The reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing Activity fails with a bad window token. The helper checks whether `context` is an `Activity` that is finishing and, if so, skips the dialog. The draft is not lost in that case: it stays in the map, and the next tap on that order's remark area shows it. All current adapters are built with the activity as context, so the `instanceof` check is mostly defensive. A non-Activity context simply skips the check.

I considered keeping the dialog open until the reply arrives and dismissing it only on success. That would avoid reopening, but the save button would then need a busy state to prevent double posts. The layout has no views for that, and it would change the flow the class comment describes. Reopening on failure keeps the current "close immediately" feel for the common case and costs nothing when the save works.

I also considered storing only failed drafts and clearing them on success. That would still leave the stale-`bak` problem after a success, which is half of what is wanted. One map holding "last sent" covers both cases with one rule.

There is one edge case with the map. If the activity later reloads the list from the server, the fresh `OrderVo` carries the saved remark in `bak`, and the map entry carries the same text, so the two agree. They differ only if the remark is changed somewhere else during the same screen session. The dialog would then show this device's last sent text instead of the newer server value. I accept that, because the map dies with the adapter and the case needs two editors on one order at once.

A keyed map also behaves well with recycled rows. The remark click listener is rebuilt on every bind with the order now in that row, and the lookup uses that order's `order_id`. So a holder reused for another position never shows a draft belonging to the previous order. An empty string is still refused by the existing check before `remark()` is called, so the map never stores one. Whitespace-only text is still sent as before, and it is remembered like any other text.

The public surface does not change. The constructor, `setOnItemClickListener`, the click interface and the item click behaviour are untouched, so the activity's six adapters compile and behave as before for row taps. The request body is still `order_id` and `bak` on top of the common parameters, so the server contract stays the same. The visible differences are the ones asked for: prefilled text after a save, a toast where there was silence, and the dialog coming back after any failure.

Several comments become false and need updating. The class header should say that sent text is remembered and that a failed save brings the dialog back. The comment on the prefill should explain why the map wins over `bak`. The note at the save button should say the dialog can reopen. The comment in `onSuccess` should no longer claim that other responses produce no feedback.

A test should pin down these behaviours. After a save answered with `err_code` "0", reopening the dialog shows the sent text even though `bak` is empty. After a network failure, the toast "保存备注失败" appears and a new dialog holds the typed text. After a reply with `err_code` "1001" and an `err_msg`, that message is toasted and the dialog reopens. After a reply without `err_code`, the generic text is toasted. With a finishing activity, no dialog is shown, but the next open still shows the draft. Finally, a success reply without `err_msg` still gives no toast and no refresh, as today.

@@ -5,10 +5,13 @@
  * listener for every row. Its onClick hands the OrderVo stored as the item view's tag to the
  * registered OnRecyclerViewItemClickListener. Tapping the remark area opens a full-width dialog
  * prefilled with the existing bak, and saving non-empty text posts it with the order_id to the
- * remark endpoint, dismissing the dialog without waiting for the reply.
+ * remark endpoint, dismissing the dialog without waiting for the reply. The text last sent for
+ * each order is remembered, so reopening the dialog shows it, and a save that fails brings the
+ * dialog back with that text for another try.
  */
 package com.android.liqiang365seller.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Display;
@@ -46,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMoreStatusAdapter extends RecyclerView.Adapter<OrderMoreStatusAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -60,6 +65,13 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private static final String TAG = "OrderMoreStatusAdapter";
+
+    /**
+     * Remark text last sent for each order, keyed by order_id. bak on the bound OrderVo is not
+     * updated after a save, so the dialog prefers this text; it also keeps text whose save failed,
+     * so the seller can retry without typing it again.
+     */
+    private final Map<String, String> sentRemarks = new HashMap<String, String>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_status;
@@ -240,9 +252,15 @@
         final EditText et_remark = (EditText) dialog.findViewById(R.id.et_remark);
         TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
 
-        // A non-empty bak is loaded into the field so that saving edits the previous remark
-        // instead of starting blank.
-        if (orderVo.getBak() != null && !"".equals(orderVo.getBak())) {
+        // Text sent earlier for this order wins over bak, because bak still holds the value the
+        // order had when it was loaded, and after a failed save the text is the seller's draft.
+        // Otherwise a non-empty bak is loaded into the field so that saving edits the previous
+        // remark instead of starting blank.
+        String sent = sentRemarks.get(orderVo.getOrder_id());
+        if (sent != null) {
+            et_remark.setText(sent);
+            et_remark.setSelection(sent.length());
+        } else if (orderVo.getBak() != null && !"".equals(orderVo.getBak())) {
             //说明已经填写过备注，显示回来
             et_remark.setText(orderVo.getBak());
         }
@@ -257,7 +275,8 @@
                     ToastTools.showShort(context, "请输入备注");
                 } else {
                     // The dialog closes as soon as the request is queued; the outcome is reported
-                    // later by toast from remark()'s callbacks.
+                    // later by toast from remark()'s callbacks, which reopen the dialog with the
+                    // same text when the save fails.
                     remark(orderVo, remark);
                     dialog.dismiss();
                 }
@@ -272,6 +291,9 @@
      * @param remark
      */
     private void remark(final OrderVo orderVo, String remark) {
+        // Remembered before sending, so the dialog shows this text again whether the save
+        // succeeds (bak is not refreshed here) or fails.
+        sentRemarks.put(orderVo.getOrder_id(), remark);
         RequestParams params = APPRestClient.getRequestParams();
         // The body carries order_id and the remark as bak, on top of the common parameters from
         // APPRestClient.getRequestParams().
@@ -285,25 +307,46 @@
                         JsonParser parser = new JsonParser();
                         JsonObject json = parser.parse(responseInfo.result)
                                 .getAsJsonObject();
-                        // The toast and the list refresh happen only when err_code is "0" and
-                        // err_msg is present. Other responses produce no feedback; network
-                        // failures show a toast.
-                        if (json.has("err_code")) {
-                            if (json.get("err_code").getAsString().equals("0")) {
-                                if (json.has("err_msg")) {
-                                    JsonElement msgJson = json.get("err_msg");
-                                    ToastTools.showShort(context, msgJson.getAsString());
-                                    notifyDataSetChanged();
-                                }
+                        // Success is err_code "0"; the toast and the list refresh then still need
+                        // err_msg. Any other response, including one without err_code, is a
+                        // refusal: err_msg, or a generic message when there is none, is shown and
+                        // the dialog reopens with the text. Network failures show a toast and
+                        // reopen the dialog too.
+                        if (json.has("err_code") && json.get("err_code").getAsString().equals("0")) {
+                            if (json.has("err_msg")) {
+                                JsonElement msgJson = json.get("err_msg");
+                                ToastTools.showShort(context, msgJson.getAsString());
+                                notifyDataSetChanged();
                             }
+                        } else {
+                            if (json.has("err_msg")) {
+                                ToastTools.showShort(context, json.get("err_msg").getAsString());
+                            } else {
+                                ToastTools.showShort(context, "保存备注失败");
+                            }
+                            reopenRemarkDialog(orderVo);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastTools.showShort(context, "保存备注失败");
+                        reopenRemarkDialog(orderVo);
                     }
                 });
+    }
+
+    /**
+     * Shows the remark dialog again after a failed save. When the hosting activity is already
+     * finishing no dialog is shown; the text stays in sentRemarks for the next tap on the row.
+     *
+     * @param orderVo
+     */
+    private void reopenRemarkDialog(OrderVo orderVo) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showRemarkDialog(orderVo);
     }
 
     @Override
